Comparing two parsed backups for equality is needlessly slow when they turn out to be different. The directory is checked last, so two results with the same contents but different directories have every payload and image compared before the answer is "not equal". Likewise, a wishlist or image map with a different number of entries is only noticed after everything ahead of it has been walked. Differences that are cheap to see should settle the comparison without visiting the contents. The result must stay exactly as it is today for every pair, including the NullPointerException when the object being asked holds a null field.

The comparison in equals goes through the fields in declaration order, as its own comment says, and returns false at the first mismatch. That puts the payload lists and the images ahead of the directory. The order is correct but unlucky for cost: the lists and the map are the parts that grow with the size of a backup, while comparing two File objects is one short path comparison.

The worst case is also a believable one. If the same backup is parsed twice into two different folders, the manifest, the lists and the images are probably all equal, and only the directory differs. Every element is then compared just to reach the field that says no. The same waste appears on a smaller scale when a later collection has a different length: List.equals and the map's equals can see a size mismatch early, but only for their own collection, after the earlier ones have been walked in full.

So I want one quick look before the field-by-field comparison: the directory first, then the sizes of the three lists and of the image map. Under the List and Map contracts, collections of different size are never equal, so a mismatch there is a final answer. Equal sizes prove nothing, and in that case the existing comparison still runs. I leave the manifest out of the quick look because I don't know how much its equals costs, and it is compared first afterwards anyway.

Simply moving the directory line to the top would be the smallest fix, but it changes behaviour around nulls. Today a null field in this object throws NullPointerException, yet only if the comparison gets that far; an earlier mismatch returns false first. With a null directory and differing wishlists, for instance, the answer today is false, and a reordered version would throw. The reverse can happen too, with a false replacing an exception. Neither is acceptable for a change that is only about speed.

The way out is to take the quick look only when none of this object's six fields is null. The ordered comparison then has no null receiver to trip over, so an early false can neither hide an exception nor cause one. The fields are final, so whether they are null is fixed at construction, and I record it there in a private boolean called complete. An object with a null field skips the quick look and runs through the old order, which keeps the existing comment about the exception true. The other object may hold nulls in either case: a null list or map there counts as different, and File.equals answers false for null, which matches what equals gives now.

Take two complete objects with equal manifests, 500 assets, 20 wishlist entries, 30 history entries and 40 images, all equal, and directories /tmp/a and /tmp/b. The present lines go through all 590 entries and then return false at the directory. The new lines return false after the single directory comparison. If the directories match but the wishlists hold 20 and 21 entries, the present lines walk the 500 assets first, whereas the new ones stop at the second size check.

For a pair that really is equal, the full walk remains, since nothing else can prove equality. The extra cost is a handful of size reads. The directory need not be compared a second time at the end, because a complete object only gets there if the quick look found the directories equal; an incomplete one still compares it last. The boolean takes no part in the hash or the text.

Tests should pin down the results: unequal for a difference in the directory alone and for a size difference in each collection, unequal for same-sized lists with one differing element, and equal for matching objects. For nulls, a null images field in this object must still throw when everything before it matches, even if the directories differ, and must still give false when the wishlists differ. A null in the other object alone must give false. Payloads that count calls to their own equals could show that a directory mismatch visits none of them.

@@ -20,6 +20,11 @@
      */
     public final LinkedHashMap images;
     public final File directory;
+    /**
+     * True when none of the six fields above is null. They are final, so this is settled once in
+     * the constructor. It only decides which route equals takes; hash and text leave it out.
+     */
+    private final boolean complete;
 
     public ParsedStructuredBackup(BackupManifest manifest, List assetPayloads, List wishlistPayloads, List customIconHistoryPayloads, LinkedHashMap images, File directory) {
         this.manifest = manifest;
@@ -28,6 +33,12 @@
         this.customIconHistoryPayloads = customIconHistoryPayloads;
         this.images = images;
         this.directory = directory;
+        this.complete = manifest != null
+                && assetPayloads != null
+                && wishlistPayloads != null
+                && customIconHistoryPayloads != null
+                && images != null
+                && directory != null;
     }
 
     @Override
@@ -37,6 +48,10 @@
         }
         if (other instanceof ParsedStructuredBackup) {
             ParsedStructuredBackup parsedStructuredBackup = (ParsedStructuredBackup)other;
+            // Settle cheap differences before walking the payloads. An object with a null field
+            // skips this, so that it still throws or compares unequal exactly as the order below
+            // dictates.
+            if (this.complete && this.differsAtAGlance(parsedStructuredBackup)) return false;
             // Fields are compared in declaration order with equals, so a null field in this object
             // throws NullPointerException here instead of comparing unequal.
             if (!this.manifest.equals(parsedStructuredBackup.manifest)) return false;
@@ -44,10 +59,27 @@
             if (!this.wishlistPayloads.equals(parsedStructuredBackup.wishlistPayloads)) return false;
             if (!this.customIconHistoryPayloads.equals(parsedStructuredBackup.customIconHistoryPayloads)) return false;
             if (!this.images.equals(parsedStructuredBackup.images)) return false;
-            if (!this.directory.equals(parsedStructuredBackup.directory)) return false;
-            return true;
+            // For a complete object the directories were already found equal above.
+            return this.complete || this.directory.equals(parsedStructuredBackup.directory);
         }
         return false;
+    }
+
+    /**
+     * Compares only the directory and the collection sizes, without visiting any payload or image.
+     * True means the two objects cannot be equal, false leaves the question open. Call it only on
+     * a complete object; the other one may hold nulls.
+     */
+    private boolean differsAtAGlance(ParsedStructuredBackup other) {
+        if (!this.directory.equals(other.directory)) return true;
+        if (differsInSize(this.assetPayloads, other.assetPayloads)) return true;
+        if (differsInSize(this.wishlistPayloads, other.wishlistPayloads)) return true;
+        if (differsInSize(this.customIconHistoryPayloads, other.customIconHistoryPayloads)) return true;
+        return other.images == null || this.images.size() != other.images.size();
+    }
+
+    private static boolean differsInSize(List mine, List theirs) {
+        return theirs == null || mine.size() != theirs.size();
     }
 
     @Override
